On the home screen, a card that has nothing to show yet can appear with another card's content. When a basic card has no result, when a new list comes without inbox data, or when a row such as the guest layer has no data, the reused row keeps the title, text or picture it last showed, and in some rows the old tap too. Someone can then read one card under another's place, or open the wrong thing. Such cards should come up blank, with no leftover text line or tap. Cards with content, and failed cards offering a reload, should look and behave as today.

The home list is one RecyclerView with a row per key, and RecyclerView reuses row holders between positions that share a view type. A holder that has shown one card therefore returns later for another, with whatever its views last held. Binding has to overwrite all of that or start from a holder that never held anything. In three places here the adapter does neither when the data is missing.

The basic card is the clearest case. The bind takes the view model's latest result, maps it to a CardContent, and calls bindContent only if that content is not null. With null content nothing touches the views. The comment says the card is left unfilled, which holds for a freshly inflated holder but not for one that displayed something earlier. Its tap is replaced by one that does nothing, so the user sees a full card that belongs to another key and does not respond.

The inbox has the same shape. It is filled through a safe call on extras, so a list submitted without inbox data skips the fill and only applies the idle state. If the previous list did have an inbox, its holder can go back to the pool and return with the old messages still on it. HomeFragment hands the adapter its lists through submitCards, so the extras can differ from one submission to the next.

The plain rows are half protected. bindRows removes the child rows on every bind, yet the title, the text and the tap are changed only when a branch reaches holder.show. The guest layer branch does that inside a let, so with no guest layer the row keeps the previous key's title, text and tap. The tap is the worst of these, because it can still lead to something that belongs to another card.

For the plain rows the cure is direct: call holder.show with null for both arguments straight after removing the child rows, before the branch runs. The adapter already owns that method, and it resets the title, the text and the tap together. A branch with data calls it again with real values, so its outcome does not change. A branch without data leaves a blank row, which is what the missing data should mean.

The basic card and the inbox need something else, because their holders are classes outside the adapter, and I only know the calls made on them here. I could bind an empty CardContent, but I would be guessing which fields may be null and how bindContent treats them. I could hide the whole item view, but an unfilled card today still appears as an empty card in its place, and making it vanish would be a different behaviour. Marking holders as not recyclable would give up reuse for the filled cards too.

View types already solve this. RecyclerView never hands a holder of one type to a position of another, and the adapter relies on that for the error row, which has its own type whatever the key normally uses. If a basic card without content and an inbox without data get their own types, their holders come from pools in which nothing was ever filled. They are the same classes with the same layouts, so a blank card looks as a fresh unfilled one does now.

Take a list where dresses has a result and shop has none. Under the present lines both are TYPE_BASIC, 2. When the dresses row leaves the screen, its holder can serve shop, and since the content is null the dress title remains. Under the new lines dresses is still 2 while shop is TYPE_BASIC_BLANK, 7, so the dresses holder cannot be picked for it. Once shop has content and its row is redrawn, its type becomes 2 and it takes a holder that bindContent fills.

For the guest layer, suppose a holder last showed a title and a text for another key, and guestLayerCard is then bound to it with no layer in the extras. Today the child rows go and everything else stays. With the reset the title is empty, the text line is hidden and the tap is gone. With a layer present, layer.title and layer.text are shown exactly as before, since the branch runs after the reset.

The type and the bind must agree on what counts as content. If the type looked only for a result while the bind asked for content, a result that maps to no CardContent would give a filled type with nothing to fill it, and the leftover would be back. I therefore read the content through one small helper in both places. The error check stays first, so a failed card gets the reload row even if it still has an older result.

Two effects are worth knowing. A card now changes view type when its content arrives, which needs nothing new, because a row already changes type when a card fails or recovers and is checked again when it is redrawn. The type numbers for blank rows also become 7 and 8; the constants are private, but any code outside that asks the adapter for a view type still has to be checked. A plain row without data also loses its empty text line, so it may be slightly shorter than a fresh one is now.

A test should give one basic key a result and another none, and check that their view types differ, then that both become the same type once the second has a result. It should check that a state of CardState.Error still wins over missing content. For the inbox, submitting first with and then without its data should change the type from 3 to 8. For the plain rows, binding one holder to a key with content and a tap and then to guestLayerCard without a layer should leave an empty title, a hidden text and no click listener.

@@ -3,8 +3,10 @@
  * stores the keys and the extra data and asks each card view model named by a key to load once,
  * recording it in requested. onCardStateChanged drops that record when a card returns to its
  * initial state, so the next submitCards loads the card again, and it redraws the card's row.
- * getItemViewType picks a holder from the key and the card's current state. onBindViewHolder fills
- * the holder from the card's latest result or from the extras. Click callbacks are read when a
+ * getItemViewType picks a holder from the key, the card's current state and, for a basic card or
+ * the inbox, whether there is content to show, so that a blank card never takes over a holder that
+ * showed another one. onBindViewHolder fills the holder from the card's latest result or from the
+ * extras, and leaves a row that has neither blank. Click callbacks are read when a
  * click happens, so a setter called after binding still reaches rows already on screen.
  */
 package homecards
@@ -167,9 +169,26 @@
             // A card whose current state is an error gets the reload row, whatever type its key
             // normally has.
             viewModels[key]?.state?.value?.peek() is CardState.Error -> TYPE_ERROR
-            else -> TYPES[key] ?: if (key in viewModels) TYPE_BASIC else TYPE_ITEM
-        }
-    }
+            else -> filledOrBlankType(key, TYPES[key] ?: if (key in viewModels) TYPE_BASIC else TYPE_ITEM)
+        }
+    }
+
+    /**
+     * [type], or its blank twin when the row of [key] has nothing to fill its holder with. The two
+     * are recycled apart, so a blank row never gets a holder that still shows another card.
+     */
+    private fun filledOrBlankType(key: String, type: Int): Int = when {
+        type == TYPE_BASIC && basicContent(key) == null -> TYPE_BASIC_BLANK
+        type == TYPE_INBOX && extras?.inbox == null -> TYPE_INBOX_BLANK
+        // The other holders refresh themselves, or are cleared by bindRows.
+        else -> type
+    }
+
+    /**
+     * What the basic card of [key] shows now: null while its view model has no result, or has one
+     * without basic content. Typing and binding both read it here, so they always agree.
+     */
+    private fun basicContent(key: String): CardContent? = contentOf(viewModels[key]?.results?.value?.peek())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -178,8 +197,10 @@
             // at click time.
             TYPE_HEADER -> HeaderPhotoViewHolder(parent, deps.uiState, { onCoverClick() }, { onInfoClick() })
             TYPE_UNREAD -> UnreadMessagesViewHolder(parent, deps.uiState) { onMessagesClick() }
-            TYPE_BASIC -> HomeBasicCardViewHolder(HomeBasicCardBinding.inflate(inflater, parent))
-            TYPE_INBOX -> InboxCardViewHolder(InboxCardBinding.inflate(inflater, parent)).apply {
+            // A blank card has the same holder as a filled one; only the type it is recycled
+            // under differs.
+            TYPE_BASIC, TYPE_BASIC_BLANK -> HomeBasicCardViewHolder(HomeBasicCardBinding.inflate(inflater, parent))
+            TYPE_INBOX, TYPE_INBOX_BLANK -> InboxCardViewHolder(InboxCardBinding.inflate(inflater, parent)).apply {
                 setOnButtonClick { onMessagesClick() }
                 setOnItemClick { onMessagesClick() }
             }
@@ -208,10 +229,11 @@
                 deps.toolbarRefresh.value = true
             }
             is UnreadMessagesViewHolder -> holder.refresh()
-            is HomeBasicCardViewHolder -> bindBasic(holder, card?.results?.value?.peek()?.let(::contentOf))
+            is HomeBasicCardViewHolder -> bindBasic(holder, basicContent(key))
             is InboxCardViewHolder -> with(holder) {
                 // The inbox binds from the extras rather than from a card view model, and it is
-                // always set to the idle state afterwards.
+                // always set to the idle state afterwards. Without inbox data the holder is a
+                // TYPE_INBOX_BLANK one, which has never shown an inbox.
                 extras?.inbox?.bindInbox()
                 applyState(CardState.IdleState)
             }
@@ -224,14 +246,17 @@
     private fun bindBasic(holder: HomeBasicCardViewHolder, content: CardContent?) = with(holder) {
         // The flag passed to bindContent is true at xhigh density (320 dpi) or above.
         content?.bindContent(holder.itemView.resources.displayMetrics.densityDpi >= DisplayMetrics.DENSITY_XHIGH)
-        // The URL is read at tap time; with null content the card is left unfilled and a tap does
-        // nothing.
+        // The URL is read at tap time. Null content comes only with a TYPE_BASIC_BLANK holder,
+        // which was never filled: the card stays blank and a tap does nothing.
         setOnTap { content?.url?.let(onUrlClick) }
     }
 
     private fun bindRows(holder: RowsHolder, key: String, result: Any?) {
         // Holders are recycled between keys, so the rows are rebuilt from scratch on every bind.
         holder.rows.removeAllViews()
+        // The title, the text and the tap of the earlier key go too: a branch below whose data is
+        // missing shows nothing itself, and its row must then be blank.
+        holder.show(null, null)
         when (key) {
             "guestLayerCard" -> extras?.guestLayer?.let { layer ->
                 holder.show(layer.title, layer.text)
@@ -405,8 +430,15 @@
         const val TYPE_ITEM = 5
         const val TYPE_ERROR = 6
         /**
+         * A basic card and an inbox with nothing to show. They use the holders of TYPE_BASIC and
+         * TYPE_INBOX, but RecyclerView pools holders by type, so these are never filled ones.
+         */
+        const val TYPE_BASIC_BLANK = 7
+        const val TYPE_INBOX_BLANK = 8
+        /**
          * Fixed view types by key. Keys missing here are typed in getItemViewType by whether they
-         * have a view model, and an error state overrides every entry.
+         * have a view model. An error state overrides every entry, and an inbox without data gets
+         * TYPE_INBOX_BLANK instead of its entry.
          */
         val TYPES = mapOf(
             "headerPhoto" to TYPE_HEADER, "unreadMessages" to TYPE_UNREAD, "inbox" to TYPE_INBOX, "countdown" to TYPE_COUNTDOWN,
